The collection-record export writes its two time columns (创建时间, 实收时间) with no date pattern, so they come out in Java's default text form rather than a readable date. All seven money columns come out as text cells, so totals and filters in the spreadsheet do not work on them. Times should read as year-month-day hour:minute:second, and amounts should be real numeric cells. Column headers must not change.

Every column of this export is declared only with `@Excel(name = ...)`, with no other attribute. The two time fields, `create_time` and `receipts_time`, therefore carry no `format`. Without a pattern, EasyPOI probably writes the value's string form, which for a `java.util.Date` is `Date.toString()`. That gives text such as "Tue Mar 05 14:30:00 CST 2024", in the server's zone and in English day names. Finance users cannot sort or read that easily. The money fields are `BigDecimal`, and with the default cell type they are written as string cells. A spreadsheet then treats "1500.00" as text, and SUM or numeric filters over the 实收金额 or 核销金额 columns do not work.

The library already has annotation attributes for both needs, and this class is where the column shape is declared, so that is where I fix it. I give the two date fields `format = "yyyy-MM-dd HH:mm:ss"`. I give the seven amount fields `type = 10`, which is EasyPOI's numeric cell type: `receipts_money`, `freeze_amount`, `avail_amount`, `refund_money`, `account_money`, `should_un_verification_money` and `verification_money`. I considered `numFormat` with a grouping pattern such as "#,##0.00". It turns the value into a formatted string, though, and a string with commas cannot become a numeric cell. That would undo the main gain, so I keep plain `type = 10`. I do not turn the pattern strings into static constants either. Any extra field on the class would show up in reflection over declared fields, and a test already walks `getDeclaredFields()`, so literals inside the annotations are the safer choice.

Examples. A row with `receipts_money = new BigDecimal("1500.00")` today produces a text cell "1500.00". With the change it produces a numeric cell holding 1500, which the spreadsheet can add up. A row with `create_time` at 5 March 2024, 14:30, today shows the `toString()` form. With the change it shows "2024-03-05 14:30:00". `name` stays the same on every annotation, so the headers and their order stay as they are.

Edge cases. The test builds rows whose fields are all null and exports them. EasyPOI should leave a null amount as an empty cell rather than try to parse it, and a null date with a format as an empty string, but a test should confirm both. Converting to a double cell loses `BigDecimal` scale in the stored value. For two-decimal amounts in normal ranges, the displayed value is still exact. Negative amounts, such as refunds, parse the same way. The accessor names that Lombok builds from the field names do not change, so code that fills the DTO is unaffected.

A test should export one row with a known amount and a known date, then check three things: that the 实收金额 cell's type is NUMERIC with the same numeric value, that the 创建时间 cell reads "2024-03-05 14:30:00", and that the all-null row still exports without error. The list of annotated header names should match what it is today.

@@ -94,32 +94,32 @@
     /**
      * 实收金额
      */
-    @Excel(name = "实收金额")
+    @Excel(name = "实收金额", type = 10)
     private BigDecimal  receipts_money;
     /**
      * 冻结金额
      */
-    @Excel(name = "冻结金额")
+    @Excel(name = "冻结金额", type = 10)
     private BigDecimal  freeze_amount;
     /**
      * 可用金额
      */
-    @Excel(name = "可用金额")
+    @Excel(name = "可用金额", type = 10)
     private BigDecimal  avail_amount;
     /**
      * 退款金额
      */
-    @Excel(name = "退款金额")
+    @Excel(name = "退款金额", type = 10)
     private BigDecimal  refund_money;
     /**
      * 挂账金额
      */
-    @Excel(name = "挂账金额")
+    @Excel(name = "挂账金额", type = 10)
     private BigDecimal  account_money;
     /**
      * 创建时间
      */
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", format = "yyyy-MM-dd HH:mm:ss")
     private Date  create_time;
     /**
      * 创建人
@@ -134,7 +134,7 @@
     /**
      * 实收时间
      */
-    @Excel(name = "实收时间")
+    @Excel(name = "实收时间", format = "yyyy-MM-dd HH:mm:ss")
     private Date  receipts_time;
     /**
      * 实收流水号
@@ -154,7 +154,7 @@
     /**
      * 应收未核销金额
      */
-    @Excel(name = "应收未核销金额")
+    @Excel(name = "应收未核销金额", type = 10)
     private BigDecimal  should_un_verification_money;
     /**
      * 核销状态
@@ -227,7 +227,7 @@
     /**
      * 核销金额
      */
-    @Excel(name = "核销金额")
+    @Excel(name = "核销金额", type = 10)
     private BigDecimal  verification_money;
     /**
      * 售后退款方式
